The settings loader accepts any JSON that parses, even when the values make no sense. A file with `"exclusive": null`, a level key like "six" or "03", or a negative or missing boost value is loaded as is. Those bad values then reach the rest of the mod, which can crash it or quietly mislead it. Loading should repair such entries instead. It should keep the valid ones, restore defaults only for sections that are missing entirely, and warn about what was dropped. The user's original file should be kept as the .broken copy and the corrected file saved in its place.

Today `loadConfig` has only two outcomes for an existing file. If `GSON.fromJson` throws, the whole file is treated as broken. It is moved aside to a `.broken` name and defaults are written. Otherwise whatever Gson produced becomes `configData`, apart from the empty-file case where the result is null and defaults are used. Nothing in between checks the parsed values.

Gson fills in only what the JSON mentions. `ConfigData` has a no-argument constructor, so a field that is absent from the file keeps its default. A field that is present but set to `null` is overwritten with null. A file containing `{"exclusive": null}` therefore loads "successfully" with `exclusive == null`. The next `getConfig().exclusive.add(...)` from the config code throws a NullPointerException. It happens far from the loader and gives no hint that the file is at fault.

The boost map has a similar gap. Keys are the maximum level as a string, and the config code writes them with `String.valueOf(level)`. A user who types "six", "0" or "03" gets an entry that no lookup by `String.valueOf` will ever match. A value written as `null` parses to a null `Double`. A negative or non-finite value, which the lenient parser may allow, also passes straight through. None of this is a parse error, so the `.broken` path never triggers.

The set entries can also be null or blank, or padded with spaces. A padded entry can never equal an `enchantment.toString()` value, so the config code's `add` and `remove` calls silently miss it.

I want a repair step that runs after the null check on the parsed object. It will restore a whole section from a fresh `ConfigData` only when that section is null. The boost map will be rebuilt entry by entry. A key is kept only if it trims and parses as a positive int, and it is rewritten in the `String.valueOf` form, so "03" becomes "3". A value is kept only if it is non-null, finite and not negative. I am deliberately not rejecting zero, because nothing in this class says what a zero multiplier means. In both sets, null and blank entries are dropped and the rest are trimmed. Each dropped item gets a `LOG.warn`, and the step returns whether anything changed.

Normalising keys can produce collisions. If the file has both "3" and "03", the canonical key wins, and the non-canonical one is dropped with a warning. If two non-canonical keys like "03" and " 3" meet with no "3" present, the first one the map yields is kept. For the map Gson builds, which keeps the file's order, that choice is the first such key in the file, so it is deterministic for a given file and is logged. Rebuilding into a fresh `HashMap` is harmless, because callers always reach the map through `getConfig()` again rather than holding on to the old one.

When the repair changed something, the file on disk no longer matches what is in memory. I could leave the file alone and just warn on every start. But then the same warnings would repeat forever, and a later `saveConfig` from the config code would silently drop the user's bad entries anyway. Overwriting the file directly would be worse, because it destroys what the user wrote. The class already has a convention for this in the catch block, which keeps the original as `.broken` and then saves defaults. I will follow it, but copy rather than move, since the file is still readable. `saveConfig` runs only if the copy succeeds. If the copy fails, the repaired values are used in memory only and an error is logged, which mirrors how a failed move leaves the file unchanged.

Both places now need the `.broken` path, so I will pull the `resolveSibling(configPath.getFileName() + ".broken")` expression into a small private helper. That keeps the two names from drifting apart. The header comment and the comment on the boost keys both describe loading behaviour, so they need a sentence each about the repair.

Take `{"boostByMaxLevel": {"5": 3.5, "six": 2.0, "03": 4.0, "2": -1.0}, "exclusive": null}` as a first example. Today this yields a boost map with all four keys, `exclusive` null, and `excluded` holding the three defaults. The first use of `exclusive` then crashes. With the repair, the boost map becomes {"5": 3.5, "3": 4.0}, with "six" and "2" warned about and dropped. `exclusive` gets the four default ids and `excluded` keeps its defaults. The original file is copied to `betterenchantingtable.mixin.config.json.broken`, and the repaired JSON is written.

As a second example, take a file with `"excluded": ["minecraft:soul_speed", "  minecraft:wind_burst ", ""]` and nothing else. Today `excluded` holds those three strings, including the padded one and the empty one. With the repair it holds "minecraft:soul_speed" and "minecraft:wind_burst". The boost map and `exclusive` are the constructor defaults, which pass the checks unchanged. Because the set changed, the file is backed up and rewritten.

Several cases must stay as they are. For an empty file, or one holding only `null`, Gson returns null, and `new ConfigData()` is used. Those defaults pass the repair untouched, so the step reports no change and still nothing is written. A missing file goes through the existing branch before any reading. A file that fails to parse still goes through the catch block with a move. A clean file triggers no copy and no save, so the repair makes no extra writes for it. The stored JSON shape is unchanged, because the same fields with the same types are written. The existing assertion that broken content falls back to the default boost map still holds, because that path is untouched. `reload` runs the same `loadConfig`, so it repairs too.

A test should pin these points down. Null sections come back as defaults. "03" becomes "3", and "six", "0" and negative values are dropped. Padded and blank set entries are cleaned. A `.broken` copy appears only when something was repaired, and it holds the original text byte for byte. A clean file leaves no `.broken` file behind, and reloading a repaired file reports no further changes.

@@ -2,8 +2,11 @@
  * Reads a JSON settings file from the given directory when constructed and keeps the parsed data
  * in memory, where getConfig hands it out. A missing file gets defaults written to it. An empty
  * file yields defaults without writing. Content that fails to load is moved aside with a .broken
- * suffix before defaults are saved. reload reruns the same load steps, and saveConfig writes the
- * current in-memory data as pretty-printed JSON.
+ * suffix before defaults are saved. Content that loads but holds invalid entries is repaired: null
+ * sections fall back to defaults, bad boost entries and blank ids are dropped, and if anything
+ * changed the original is copied to the .broken name before the repaired data is saved. reload
+ * reruns the same load steps, and saveConfig writes the current in-memory data as pretty-printed
+ * JSON.
  */
 package com.example.betterenchantingtable.config;
 
@@ -47,7 +50,8 @@
             // 默认值
             boostByMaxLevel.put("5", 3.5);
             // Keys are the maximum level as a string, since JSON object keys are strings; lower
-            // levels map to larger values, from 3.5 at "5" up to 5.25 at "1".
+            // levels map to larger values, from 3.5 at "5" up to 5.25 at "1". Loading drops keys
+            // that are not positive whole numbers and rewrites the rest as String.valueOf(level).
             boostByMaxLevel.put("4", 3.75);
             boostByMaxLevel.put("3", 4.0);
             boostByMaxLevel.put("2", 4.25);
@@ -62,6 +66,10 @@
             excluded.add("minecraft:swift_sneak");
             excluded.add("minecraft:wind_burst");
         }
+    }
+
+    private Path brokenPath() {
+        return configPath.resolveSibling(configPath.getFileName() + ".broken");
     }
 
     private void loadConfig() {
@@ -81,6 +89,16 @@
                 configData = new ConfigData();
             }
             LOG.info("Loaded config from: {}", configPath);
+            if (repairConfig(configData)) {
+                // 保留原始文件为 .broken，再写入修复后的配置
+                try {
+                    Files.copy(configPath, brokenPath(), StandardCopyOption.REPLACE_EXISTING);
+                    saveConfig();
+                    LOG.warn("Repaired invalid config entries, original kept at: {}", brokenPath());
+                } catch (IOException copyError) {
+                    LOG.error("Failed to keep the original config, repaired values are used in memory only", copyError);
+                }
+            }
         } catch (Exception e) {
             LOG.error("Failed to load config, using defaults", e);
             configData = new ConfigData();
@@ -89,12 +107,85 @@
                 // REPLACE_EXISTING overwrites any earlier .broken copy. Defaults are saved only
                 // when the move succeeds, so a failed move leaves the original file's bytes on
                 // disk.
-                Files.move(configPath, configPath.resolveSibling(configPath.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(configPath, brokenPath(), StandardCopyOption.REPLACE_EXISTING);
                 saveConfig();
             } catch (IOException moveError) {
                 LOG.error("Failed to keep the broken config, leaving the file unchanged", moveError);
             }
         }
+    }
+
+    // 修复读取到的无效值，返回是否有改动
+    private static boolean repairConfig(ConfigData data) {
+        ConfigData defaults = new ConfigData();
+        boolean changed = false;
+        if (data.boostByMaxLevel == null) {
+            LOG.warn("Config has no boostByMaxLevel, using defaults");
+            data.boostByMaxLevel = defaults.boostByMaxLevel;
+            changed = true;
+        }
+        if (data.exclusive == null) {
+            LOG.warn("Config has no exclusive, using defaults");
+            data.exclusive = defaults.exclusive;
+            changed = true;
+        }
+        if (data.excluded == null) {
+            LOG.warn("Config has no excluded, using defaults");
+            data.excluded = defaults.excluded;
+            changed = true;
+        }
+
+        Map<String, Double> boosts = new HashMap<>();
+        for (Map.Entry<String, Double> entry : data.boostByMaxLevel.entrySet()) {
+            String level = normalizeLevel(entry.getKey());
+            Double boost = entry.getValue();
+            if (level == null || boost == null || boost.isNaN() || boost.isInfinite() || boost < 0) {
+                LOG.warn("Ignoring invalid boostByMaxLevel entry: {} = {}", entry.getKey(), boost);
+                changed = true;
+            } else if (!level.equals(entry.getKey())
+                    && (data.boostByMaxLevel.containsKey(level) || boosts.containsKey(level))) {
+                // 规范写法的键已存在时以它为准
+                LOG.warn("Ignoring duplicate boostByMaxLevel entry: {} = {}", entry.getKey(), boost);
+                changed = true;
+            } else {
+                changed |= !level.equals(entry.getKey());
+                boosts.put(level, boost);
+            }
+        }
+        data.boostByMaxLevel = boosts;
+
+        changed |= repairIds(data.exclusive, "exclusive");
+        changed |= repairIds(data.excluded, "excluded");
+        return changed;
+    }
+
+    // 最高等级键需为正整数，统一成 String.valueOf 的写法
+    private static String normalizeLevel(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(key.trim());
+            return level > 0 ? String.valueOf(level) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 去掉空白条目并修剪首尾空格
+    private static boolean repairIds(Set<String> ids, String name) {
+        Set<String> cleaned = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isBlank()) {
+                LOG.warn("Ignoring empty entry in {}", name);
+                continue;
+            }
+            cleaned.add(id.trim());
+        }
+        boolean changed = !cleaned.equals(ids);
+        ids.clear();
+        ids.addAll(cleaned);
+        return changed;
     }
 
     public void saveConfig() {
